After a collection is cancelled in my collections list, either by long press or from the detail screen, load-more starts skipping collections. The server no longer counts the removed rows, so its later pages shift back, but the list still asks for the next page number in sequence. Rows that moved onto an already loaded page never appear. A load-more answer that arrives after a pull-to-refresh is also appended to the fresh rows. Load-more should show every remaining collection exactly once, however many rows were removed, and ignore answers that belong to rows already replaced.

Paging in this screen is driven by the field pageIndex. initData sets it to 1 and requests that page. When page 1 arrives, showCollects replaces the rows and sets pageIndex to 2. Any other page is appended and advances pageIndex by one, and onLoadMore simply requests pageIndex. The page number therefore counts pages served. It does not reflect how many rows the list actually holds.

That stops being true as soon as a row disappears. removeItem drops a row after onCancelCollectSuccess, and onActivityResult drops the opened row when the detail screen answers 102 with isDelCollect. In both cases the collection is gone on the server too, so every later server page shifts back by one row for each removal.

Take AppConstants.pageSize as 10 for an example. Page 1 shows rows A1 to A10, and the user cancels A3. The list now holds nine rows, and pageIndex is 2. Load-more asks for page 2, which on the server now starts at its eleventh remaining collection, A12. A11 has slid onto page 1, which will never be asked for again, so it is silently skipped. With three removals, three rows are lost the same way.

There is a second, smaller flaw in the same method. showCollects treats every page other than 1 as an append. If a load-more for page 3 is still in flight when the user pulls to refresh, the refresh replaces the rows with page 1. The late page 3 is then appended below them and pageIndex jumps to 3. The list ends up with a gap, and load-more continues from the wrong place.

My fix is to stop counting pages served and derive the next page from the rows shown. The server's remaining collections begin with exactly the ones on screen, since a removal here is also a removal there. The first unseen collection therefore sits at offset collectList.size(). The page that contains it is collectList.size() / AppConstants.pageSize + 1. That page can overlap rows already shown, so the append has to skip any row whose obj_id is already in the list.

In the example, nine rows gives 9 / 10 + 1, which is page 1. Page 1 now returns A1, A2 and A4 to A11. All but A11 are already shown, so only A11 is appended. The list holds ten rows, and the next load-more asks for page 2, which starts at A12. Without removals nothing changes: ten rows give page 2, twenty give page 3, and the overlap check finds nothing to skip.

Because load-more can now ask for page 1, showCollects can no longer use page == 1 to mean "replace". I remember the page the pending load-more requested in loadMorePage, with -1 meaning none is pending. showCollects checks that first. A page equal to loadMorePage is appended through the de-duplicating helper, and loadMorePage goes back to -1. Otherwise page 1 replaces the rows as before. Any other page is an answer for rows that have since been replaced, so it is dropped without touching the list.

Pull-to-refresh and the error layout's retry both request page 1 and reset loadMorePage to -1. So a refresh that overlaps a pending load-more is never mistaken for an append, and a stale load-more answer for any page other than 1 falls into the dropped branch.

Dropping that stale page is safe for the footer. If the refresh answer came first, it has already called loadMoreFinish. If it comes later, it will. loadMorePage is also reset in initData's path by default, because the field starts at -1.

I also considered the alternative the present code suggests: keep pageIndex and step it back by one whenever a row is removed. That only works while removals stay within one page's worth of rows. It also breaks when a removal lands after the page was served but before the next request. Counting rows is simpler and does not care where or when rows were removed.

Another option would be to reload everything from page 1 after each removal. That throws away the user's scroll position and costs a request per cancel.

There is one case where the row-based page could loop. If the server gains new collections at the top, already shown rows shift down. A full page could then come back holding only rows that are already on screen. The next page computed from the unchanged row count would be the same page again, and load-more would ask for it forever. To prevent that, a full page that adds nothing is remembered in stalledPage, and nextPage never returns that page or an earlier one. stalledPage goes back to 0 whenever page 1 replaces the rows and whenever removeItem drops one, since either event changes the row count the calculation rests on.

The second argument to loadMoreFinish keeps its meaning. It is true only when a full page came back, judged on the raw page size rather than on how many rows were new. A full page of duplicates therefore still lets load-more continue, which is what stalledPage relies on. An empty append page still ends load-more.

Page 1 through the append branch does not call refreshLayout.refreshComplete, because no refresh is running then. It also does not switch loadLayout, because rows or the empty view are already in place.

The header comment and the field comment describe pageIndex, and the comments in onRefreshBegin and onLoadMore do too. All of those become false, so I rewrite them for the new scheme. The comment in removeItem gains a note about resetting stalledPage.

The public surface does not change. showCollects, onCancelCollectSuccess and the presenter calls keep their signatures. Other screens still just open this activity. The one behaviour a caller could notice is that the presenter may now be asked for page 1 during load-more, and that a late answer for a page other than 1 or the requested one is ignored.

One limit remains. A removal made while a load-more request is already in flight cannot change the page already requested. A single row may then slip past until the next refresh. That window is short, and the de-duplication still keeps the list free of doubles.

A test should pin down several outcomes. Serving page 1 with ten rows, removing one and triggering load-more should request page 1 and append only the eleventh collection. With no removals, load-more should request pages 2 and 3 in turn. After a refresh has started, a late answer for page 3 should leave the rows untouched. A full page made entirely of rows already shown should make the following load-more request the next page instead of repeating it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections in a paged list with pull-to-refresh, load-more and a
  * loading/empty/error layout. The presenter answers requestCollects through showCollects with the
- * page it served. Page 1 replaces the rows and sets pageIndex to 2; any other page appends and
- * advances pageIndex, which is the page load-more asks for next. A confirmed long press calls
+ * page it served. The page a load-more asked for is appended without the rows already shown; page
+ * 1 otherwise replaces the rows, and any other page is a stale answer and is dropped. Load-more
+ * works out its page from the number of rows shown, so rows removed here do not make it skip the
+ * rows that move onto an earlier server page. A confirmed long press calls
  * cancelCollect, and onCancelCollectSuccess drops that row. A tapped row is remembered in
  * openedPosition and dropped when the detail screen returns 102 with isDelCollect true.
  */
@@ -66,10 +68,15 @@
     private ArrayList<CollectItemBean> collectList;
     private CollectContract.Presenter presenter;
     /**
-     * The next page load-more will request. It starts at 1 and becomes 2 once page 1 has been
-     * shown.
-     */
-    private int pageIndex = 1;
+     * The page the pending load-more asked for, or -1 when no load-more is waiting. showCollects
+     * appends a page that matches it; page 1 otherwise replaces the rows.
+     */
+    private int loadMorePage = -1;
+    /**
+     * The last page that came back full but held only rows already shown, or 0. nextPage asks for
+     * a later page than this until the rows are replaced or one is removed.
+     */
+    private int stalledPage = 0;
     // Row opened in the detail screen, removed when the detail reports the collection cancelled.
     private int openedPosition = -1;
 
@@ -91,8 +98,7 @@
     @Override
     protected void initData() {
         PresenterFactory.create(this);
-        pageIndex = 1;
-        presenter.requestCollects(pageIndex);
+        presenter.requestCollects(1);
     }
 
     private void initRefreshLayout() {
@@ -112,8 +118,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh asks for page 1 directly and leaves pageIndex alone. showCollects
-                // resets pageIndex to 2 when page 1 arrives.
+                // A refresh asks for page 1 and forgets any pending load-more, so a late answer
+                // for it is dropped instead of being appended to the fresh rows. showCollects
+                // replaces the rows when page 1 arrives.
+                loadMorePage = -1;
                 presenter.requestCollects(1);
             }
         });
@@ -122,9 +130,10 @@
         loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Example: after page 1, pageIndex is 2, so this requests page 2. When that page
-                // arrives, pageIndex becomes 3.
-                presenter.requestCollects(pageIndex);
+                // Example: with a full page 1 shown this requests page 2; after one of those rows
+                // was removed it requests page 1 again to pick up the row that moved onto it.
+                loadMorePage = nextPage();
+                presenter.requestCollects(loadMorePage);
             }
         });
     }
@@ -190,15 +199,54 @@
             @Override
             public void onClick(View view) {
                 loadLayout.showLoading();
-                // Retry shows the loading view and asks for page 1 again.
+                // Retry shows the loading view and asks for page 1 again, like a refresh.
+                loadMorePage = -1;
                 presenter.requestCollects(1);
             }
         });
     }
 
+    /**
+     * The page load-more asks for next, worked out from the rows shown. A removed collection is
+     * gone from the server too, so its pages shift back by one row for each; the first row not
+     * shown yet sits at offset collectList.size(), and this is the page holding it.
+     */
+    private int nextPage() {
+        int page = collectList.size() / AppConstants.pageSize + 1;
+        if (page <= stalledPage) {
+            page = stalledPage + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not shown yet and returns how many it added.
+     */
+    private int appendNew(List<CollectItemBean> items) {
+        int added = 0;
+        for (CollectItemBean bean : items) {
+            if (indexOf(bean.getObj_id()) < 0) {
+                collectList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOf(String objId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (TextUtils.equals(collectList.get(i).getObj_id(), objId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeItem(int position) {
-        // Removing the last row switches the layout to the empty view.
+        // Removing the last row switches the layout to the empty view. The row count changes, so
+        // nextPage works from it again instead of a remembered stalled page.
         collectList.remove(position);
+        stalledPage = 0;
         adapter.notifyDataSetChanged();
         if (collectList.isEmpty()) {
             loadLayout.showEmpty();
@@ -220,25 +268,35 @@
 
     @Override
     public void showCollects(List<CollectItemBean> collectItemBeanList, int page) {
-        if (page == 1) {
+        // The second argument of loadMoreFinish is true only when a full page came back. A
+        // shorter page ends load-more, and an empty page is also reported as empty.
+        boolean fullPage = collectItemBeanList.size() >= AppConstants.pageSize;
+        if (page == loadMorePage) {
+            // The page the pending load-more asked for, which may be page 1 again after rows were
+            // removed. Rows already shown are skipped, so those that moved back are not doubled.
+            loadMorePage = -1;
+            int added = appendNew(collectItemBeanList);
+            // A full page that adds nothing is remembered, so nextPage moves past it instead of
+            // asking for it again.
+            if (fullPage && added == 0) {
+                stalledPage = page;
+            }
+            loadMoreLayout.loadMoreFinish(collectItemBeanList.isEmpty(), fullPage);
+        } else if (page == 1) {
             refreshLayout.refreshComplete();
-            // The second argument is true only when a full page came back. A shorter page ends
-            // load-more, and an empty page is also reported as empty.
-            loadMoreLayout.loadMoreFinish(collectItemBeanList.isEmpty(), collectItemBeanList.size() >= AppConstants.pageSize);
+            loadMoreLayout.loadMoreFinish(collectItemBeanList.isEmpty(), fullPage);
             this.collectList.clear();
+            this.stalledPage = 0;
             if (collectItemBeanList.isEmpty()) {
                 loadLayout.showEmpty();
             } else {
                 loadLayout.showContent();
                 this.collectList.addAll(collectItemBeanList);
             }
-            // Page 1 is done, so load-more asks for page 2 next.
-            this.pageIndex = 2;
         } else {
-            // pageIndex advances even when this page came back empty.
-            this.pageIndex++;
-            this.collectList.addAll(collectItemBeanList);
-            loadMoreLayout.loadMoreFinish(collectItemBeanList.isEmpty(), collectItemBeanList.size() >= AppConstants.pageSize);
+            // A load-more answer that arrived after a refresh already replaced the rows. It
+            // belongs to the old rows, so it is dropped.
+            return;
         }
         adapter.notifyDataSetChanged();
     }
